When the host screen comes up, the game's surface callbacks only ever hear surfaceCreated. On a device, surfaceChanged always follows with the format and size, so any setup the view does there never runs under test. A callback that removes itself while the surface comes up or goes down would also break the loop. The screen should follow the real creation and destruction order.

Today create() walks the registered callbacks and calls surfaceCreated on each, and nothing more. destroy() does the same with surfaceDestroyed. The SurfaceHolder contract on a device is that, once the surface exists, every callback gets surfaceCreated and then surfaceChanged with the pixel format and the surface's width and height. Only then does drawing start in earnest. Our holder never sends that second call. A view that picks up its drawing size or scale in surfaceChanged therefore runs under test with whatever it had before. MainSurfaceView probably does at least part of its setup there, so the tests would exercise a path a device never takes.

I want create() to announce the surface in two rounds, as SurfaceView does. First every callback hears surfaceCreated, then every callback hears surfaceChanged. The size comes from getSurfaceFrame(), so it always matches the bitmaps the holder hands out, and the format is PixelFormat.RGBA_8888 to match their ARGB_8888 config. I considered calling surfaceChanged per callback, right after its own surfaceCreated. That is not the device order, though, and a view with several listeners could see a half-set-up state. Taking the values from the bitmaps, rather than storing the width and height again, keeps one source of truth.

Both loops run directly over callbacks, an ArrayList. A callback that calls removeCallback or addCallback from inside surfaceCreated or surfaceDestroyed would throw ConcurrentModificationException. Unregistering on destroy is common. Iterating a copy of the list in each round avoids this and matches how the platform snapshots its listeners. The new constant needs an import of android.graphics.PixelFormat.

For example, after Host.prepare(800, 480) and Host.screen.create(), a callback today receives only surfaceCreated. With the change it receives surfaceCreated and then surfaceChanged with RGBA_8888, 800 and 480. A test should pin down that order and those arguments. It should also check that a callback removing itself in surfaceDestroyed no longer throws. Callers keep the same calls and signatures.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -38,15 +39,24 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** The game's surface comes up: MainSurfaceView starts its logic and render threads. */
+	/**
+	 * The game's surface comes up as on a device: every callback hears surfaceCreated, then every callback
+	 * hears surfaceChanged with the screen's format and size, and MainSurfaceView starts its logic and
+	 * render threads.
+	 */
 	public void create() {
-		for (Callback callback : callbacks) {
+		Rect size = getSurfaceFrame();
+		for (Callback callback : new ArrayList<>(callbacks)) {
 			callback.surfaceCreated(this);
+		}
+		for (Callback callback : new ArrayList<>(callbacks)) {
+			callback.surfaceChanged(this, PixelFormat.RGBA_8888, size.width(), size.height());
 		}
 	}
 
+	/** The game's surface goes away; callbacks may remove themselves while they hear it. */
 	public void destroy() {
-		for (Callback callback : callbacks) {
+		for (Callback callback : new ArrayList<>(callbacks)) {
 			callback.surfaceDestroyed(this);
 		}
 	}
